The test for VideoAdPlayer promises that each end of the clip counts once in completions. It only ever lets one end happen, though. A looping clip that reports its first end and then stops counting would still pass. So would a stopped player that reports again later, or one that cannot be played again after the reset. The first-frame test never checks that the start callback waits for the first frame. It also never checks that the cover comes back once the clip ends. The surface sizing is only tried with a landscape video. These gaps should be closed so that such regressions fail.

Each test but the sizing one plays the clip, whose duration is registered as 1000 ms, and advances the main looper. Playback is set up through a play helper that calls `player.play(VIDEO, looping, false, () -> completions++)` and then runs `idle(0)`. The header states that every end of the clip counts once in `completions`. Yet `loopingRestartsAtTheEnd` advances only 1000 ms and asserts `completions == 1`. The same holds for `endWithoutLoopingResetsAndReports`. Neither test can tell "counts once per end" apart from "counts once, ever". Neither can tell "stops after the end" apart from "keeps reporting".

Take the looping case first. The player restarts the clip in its completion handling, so with `play(true)` the first end arrives at 1000 ms. The restarted clip should end again at 2000 ms and at 3000 ms. Suppose the restart path dropped or replaced the completion callback. Then `idle(1000)` followed by `assertEquals(1, completions)` would still pass, even though a looping ad would under-report every later loop.

I want a case that advances in three steps of 1000 ms and asserts the running count after each one. The expected values are 1, then 2, then 3, and the player should still be playing at each step. I step rather than call `idle(3000)` once. That way a failure points at the loop where counting broke. It also keeps each completion inside its own idle call, which matches how the existing tests reach the end with exactly `idle(1000)`. I replace the old single-end looping test with this one. Its first iteration makes the same two checks the old test made, so nothing is loosened.

For the non-looping end, the existing test checks that the shadow state is `IDLE` and that `cover` and `controls` are visible. I add a further `idle(1000)` after those asserts and require that `completions` is still 1. Today nothing would catch a player that, for example, restarted anyway and reported again at 2000 ms. In that case the count would read 2 under the new check and fail it. Without the check, the test never looks.

The reset at the end raises another question: does the player still work afterwards? An ad slot may well play the same clip again. If the reset left the player unable to prepare, the failure would show only on the second play. So I add a case that plays with `play(false)`, lets it end, and calls `play(false)` again. It then expects `mediaPlayer.isPlaying()` right after the `idle(0)` inside the play helper, because the play helper's comment says preparation and start happen without moving the clock. After another `idle(1000)` it expects `completions == 2` and the shadow state back at `IDLE`.

The first-frame test asserts the cover is `VISIBLE` after `play(false)` and then fires `MEDIA_INFO_VIDEO_RENDERING_START` by hand. It only checks `started[0]` after that event. A player that ran the start callback straight from `play`, or at prepare time, would pass, although the header says the first-frame info event is what runs it. I add `assertFalse(started[0])` next to the existing visibility assert, before the info event. That needs a static import of `assertFalse` next to the other `Assert` imports.

The cover has a second half to its story that nothing pins down. The end of a non-looping clip is meant to show the cover again. `endWithoutLoopingResetsAndReports` checks `VISIBLE` only in a run where the cover was never hidden, so it would pass even if the end did nothing to the cover at all.

I add a case that plays, fires the rendering-start event, and idles 100 ms, at which point the cover is `GONE`. It then idles the remaining 900 ms so the clock reaches exactly 1000 ms, the clip's end. After that it expects one completion and a `VISIBLE` cover. Splitting the time as 100 plus 900 keeps the total equal to the single `idle(1000)` the other tests rely on.

The sizing test builds an anonymous `MediaPlayer` reporting 640×360 and hands it to `new VideoSizeListener(player.surfaceView)`. It then measures under an exact 1000×1000 spec and expects 1000×562, and its comment explains 562 as 562.5 truncated. Only the landscape orientation is covered, so a listener that always filled the width and derived the height would pass.

A portrait clip of 360×640 under the same spec, kept to its ratio inside the square, should fill the height at 1000. Its width should be 1000 × 360 / 640 = 562.5, measured as 562, which mirrors the existing numbers. I expect 562 wide and 1000 tall, and the comment carries that arithmetic in the same style as the landscape one. This follows the "keeps its ratio" wording already in the file. Whether the listener really fits rather than fills still has to be checked when the test runs. If it fills, the test is exposing a real gap for portrait ads.

To avoid duplicating the anonymous player and the measure-spec setup, I move them into a helper. The helper takes width and height, builds the `MediaPlayer` overriding `getVideoWidth` and `getVideoHeight` with those values, and fires `onVideoSizeChanged`. It then measures `player.surfaceView` under the exact 1000×1000 spec. Both sizing tests call it and keep only their own asserts and explanatory comments. The landscape test keeps its exact expectations of 1000 and 562.

I considered adding the portrait case as a second call inside the existing sizing test. Keeping it separate means each orientation fails under its own name, and the listener is freshly created per case. I also considered a parameterised runner, but the file uses plain `@Test` methods under `RobolectricTestRunner`, and two small cases do not justify changing that.

The header comment says "A separate test measures the surface", which becomes false once there are two. I reword it to say that two tests measure the surface, for a landscape and a portrait video. The rest of the header still describes the looping and reset behaviour correctly. No production code changes, and the fixture, the play helper and the idle helper keep their behaviour.

@@ -4,11 +4,13 @@
  * advances the main looper. The first-frame info event hides the cover and runs the start
  * callback. At the end of the clip, the player restarts it when looping, or otherwise resets the
  * player and shows the cover and controls; each end counts once in completions. A separate test
- * measures the surface after VideoSizeListener learns the video's size.
+ * measures the surface after VideoSizeListener learns the video's size. Two tests measure the
+ * surface after VideoSizeListener learns the size of a landscape or of a portrait video.
  */
 package braneNex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,8 @@
         player.setStartCallback(() -> started[0] = true);
         play(false);
         assertEquals(View.VISIBLE, player.cover.getVisibility());
+        // starting is not enough: the callback waits for the first frame
+        assertFalse(started[0]);
         shadowOf(player.mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         idle(100);
         assertEquals(View.GONE, player.cover.getVisibility());
@@ -80,11 +84,25 @@
     }
 
     @Test
-    public void loopingRestartsAtTheEnd() {
+    public void coverReturnsWhenAPlayedClipEnds() {
+        play(false);
+        shadowOf(player.mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        idle(100);
+        assertEquals(View.GONE, player.cover.getVisibility());
+        // 100 + 900 reaches the end of the 1000 ms clip
+        idle(900);
+        assertEquals(1, completions);
+        assertEquals(View.VISIBLE, player.cover.getVisibility());
+    }
+
+    @Test
+    public void loopingRestartsAtTheEndAndCountsEveryEnd() {
         play(true);
-        idle(1000);
-        assertEquals(1, completions);
-        assertTrue(player.mediaPlayer.isPlaying());
+        for (int end = 1; end <= 3; end++) {
+            idle(1000);
+            assertEquals(end, completions);
+            assertTrue(player.mediaPlayer.isPlaying());
+        }
     }
 
     @Test
@@ -95,27 +113,58 @@
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player.mediaPlayer).getState());
         assertEquals(View.VISIBLE, player.cover.getVisibility());
         assertEquals(View.VISIBLE, player.controls.getVisibility());
+        // a reset player has nothing left to finish, so no further end is reported
+        idle(1000);
+        assertEquals(1, completions);
+    }
+
+    @Test
+    public void playAgainAfterTheEndCountsAgain() {
+        play(false);
+        idle(1000);
+        play(false);
+        assertTrue(player.mediaPlayer.isPlaying());
+        idle(1000);
+        assertEquals(2, completions);
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player.mediaPlayer).getState());
     }
 
     @Test
     public void sizeChangeSizesTheSurface() {
+        sizeFor(640, 360);
+        // Under an exact 1000×1000 spec the 640×360 video keeps its ratio: 1000 × 360 / 640 =
+        // 562.5, which is measured as 562.
+        assertEquals(1000, player.surfaceView.getMeasuredWidth());
+        assertEquals(562, player.surfaceView.getMeasuredHeight());
+    }
+
+    @Test
+    public void portraitSizeChangeSizesTheSurface() {
+        sizeFor(360, 640);
+        // The same ratio on its side: the height fills the 1000 and the width is 1000 × 360 / 640 =
+        // 562.5, again measured as 562.
+        assertEquals(562, player.surfaceView.getMeasuredWidth());
+        assertEquals(1000, player.surfaceView.getMeasuredHeight());
+    }
+
+    /**
+     * Tells a VideoSizeListener that the video is width × height, then measures the surface under
+     * an exact 1000×1000 spec.
+     */
+    void sizeFor(int width, int height) {
         MediaPlayer mp = new MediaPlayer() {
             @Override
             public int getVideoWidth() {
-                return 640;
+                return width;
             }
 
             @Override
             public int getVideoHeight() {
-                return 360;
+                return height;
             }
         };
-        new VideoSizeListener(player.surfaceView).onVideoSizeChanged(mp, 640, 360);
+        new VideoSizeListener(player.surfaceView).onVideoSizeChanged(mp, width, height);
         int exactly1000 = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-        // Under an exact 1000×1000 spec the 640×360 video keeps its ratio: 1000 × 360 / 640 =
-        // 562.5, which is measured as 562.
         player.surfaceView.measure(exactly1000, exactly1000);
-        assertEquals(1000, player.surfaceView.getMeasuredWidth());
-        assertEquals(562, player.surfaceView.getMeasuredHeight());
     }
 }
